Two weaknesses in how the device identifier is obtained need fixing.

When a SIM slot reports a non-numeric identifier, such as a hexadecimal MEID, the slot check throws and the lookup crashes.

When no IMEI is available, the fallback does not behave as intended. A device with no stored code gets the shared fixed constant forever. An expired code is regenerated but never kept, so two calls in a row can return different identifiers.

Wanted: a non-zero slot identifier of any form is accepted. A device without an IMEI gets its own generated code that stays stable for the 30-day window and is then renewed. The fixed constant is used only if generation fails.

Today getDeviceImei first asks TelephonyManager for the device id. If that is empty, it asks the dual-SIM reader for both slots. Each slot is tested with Double.valueOf(slotImei) != 0.0, after an emptiness check. The existing comment already admits the weak point: Double.valueOf throws on non-numeric text. CDMA devices report MEIDs in hexadecimal, so a first slot of "A1000012345678" makes getDeviceImei throw a NumberFormatException. None of the callers catch it. For login, auto upload and the password screen, that is a crash on devices that fall back to the dual-SIM path and report a non-numeric slot identifier.

The second slot's condition also repeats StrUtil.isEmpty(imei). Inside the outer branch that is always true, because imei was empty on entry and the first branch did not assign it. I move the slot test into a private helper, isUsableImei, and drop the redundant check. The helper keeps the numeric rule exactly: empty text is rejected, and numerically zero text is rejected. When parsing fails, it treats the text as a real identifier and returns true instead of throwing. I also reject text that is only whitespace. Double.valueOf trims its input, so " " used to throw. Treating it as a usable IMEI would be wrong.

I considered a different rule, "contains a character other than 0", in place of parsing. I keep the parse because it matches today's decisions for every numeric input, including oddities such as "0.0". Only the inputs that crash today get a new answer. Examples: a first slot "000000000000000" with a second slot "861234567890123" still picks the second slot, exactly as now. A first slot "A1000012345678" now yields Md5Utils.md5Id("A1000012345678").toUpperCase() instead of an exception.

The fallback branch is the larger problem. Today it reads "imeiDate". It generates a new code only when that date exists and lies more than 30 days from today. In every other case it returns whatever is stored under "imei", or "ABCD1234ABCD1234" if that is empty. Three things follow from those lines.

First, nothing in this path ever writes "imeiDate" unless a date already exists. A device that never had one, and has no stored code, returns the shared constant forever. Every such device then looks identical to the server.

Second, when a code does expire, the new value is returned and the date is refreshed, but the code itself is not written under "imei". The next call sees a fresh date and returns the old stored code, or the constant. SetMsgPwdActivity calls getDeviceImei twice in a row for pushDeviceId and pdaDeviceId. On an expiry day those two values differ.

Third, Md5Utils.md5Id(null).toUpperCase() would throw if the generator returned null.

I pull this branch into a private getGeneratedCode. It reads the stored code and the stored date, and decides to generate when the code is empty or the date has expired. The expiry test stays as it is: a non-empty date and an absolute day difference greater than 30, now named GENERATED_CODE_DAYS. When a new code is produced and is non-empty, I upper-case it and store it under "imei" together with today's date, then show the same toast text as today.

That way the value returned is the value the next call will read. The 30-day renewal actually holds, since the date is always written alongside the code. The key names and the uppercase MD5 form are the same ones already read and written. So saved data and whatever the server compares against keep their shape, and I pull them into private constants only so the strings live in one place.

A stored code without any date is deliberately left alone. It may have been put there by other code, and today it is returned indefinitely, so I keep that. The only change is that it is never replaced by the constant.

I chose this over the smaller fix of also writing "imei" in the old expiry branch. That fix would still leave devices without a date on the constant, and the task is about giving each IMEI-less device a stable identity. I also keep the IMEI path as it is. A real IMEI still clears "imeiDate" and still returns the uppercase MD5 or the constant. I do not clear the stored "imei" code there, because other code probably reads that key.

Now the edge cases. If generation fails (an empty or null result), nothing is stored and no toast appears. The method returns the previously stored code if there is one, otherwise the constant. Today a failed regeneration after expiry returned the constant. Keeping the old code is the less disruptive answer, so I accept that small difference.

The toast now appears only when a code is actually generated and stored. That now includes the first generation on a device with no stored code. Callers see one visible difference: IMEI-less devices that used to get "ABCD1234ABCD1234" now get a generated uppercase code, which LoginActivity formats with formatWithDashes in blocks of four as before. A 32-character MD5 becomes eight groups.

A test should pin down several behaviours:
- Both slots zero or empty means the generated path is taken.
- A hexadecimal first slot is accepted without an exception.
- With empty preferences, two consecutive calls return the same generated code and leave "imeiDate" set to today.
- A date 31 days old produces a new code that a second call returns unchanged.
- A date exactly 30 days old keeps the stored code, since the comparison stays strictly greater than 30.
- A stored code with no date is returned as it is.

I also update the file header, the slot comment and the fallback comment so they describe the new behaviour instead of the throwing one.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier string. It uses the uppercase Md5Utils.md5Id of the telephony or
- * dual-SIM IMEI when one exists, otherwise a code kept in preferences, with a fixed constant as
- * the last resort. formatWithDashes groups such a code into blocks of four.
+ * dual-SIM IMEI when one exists, otherwise a generated code kept in preferences and renewed after
+ * 30 days, with a fixed constant as the last resort. formatWithDashes groups such a code into
+ * blocks of four.
  */
 package cn.com.elmelor.kdy.utils;
 
@@ -22,6 +23,11 @@
  */
 public class DeviceUtils {
 
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMEI_DATE = "imeiDate";
+    private static final String FALLBACK_ID = "ABCD1234ABCD1234";
+    private static final int GENERATED_CODE_DAYS = 30;
+
     /**
      * 获取认证IMEI
      *
@@ -37,16 +43,15 @@
         if (StrUtil.isEmpty(imei)) {
             SimInfoBuilder.SimInfo simInfo = SimInfoBuilder.getInstance()
                     .refresh(context).getSimInfo(context);
-            // A slot is used only if its IMEI is non-empty and not numerically zero, and the first
-            // slot wins; Double.valueOf throws on non-numeric text.
+            // A slot is used only if isUsableImei accepts its IMEI, and the first slot wins.
             String imei1 = simInfo.getFirstImei();
             String imei2 = simInfo.getSecondImei();
 
             //先判断1卡是否插入
 
-            if ((!StrUtil.isEmpty(imei1)) && (Double.valueOf(imei1) != 0.0)) {
+            if (isUsableImei(imei1)) {
                 imei = imei1;
-            } else if (StrUtil.isEmpty(imei) && (!StrUtil.isEmpty(imei2)) && (Double.valueOf(imei2) != 0.0)) {
+            } else if (isUsableImei(imei2)) {
                 imei = imei2;
             }
         }
@@ -54,26 +59,38 @@
         if (!TextUtils.isEmpty(imei)) {
             imeiNo = Md5Utils.md5Id(imei).toUpperCase();
             // A real IMEI clears the stored date used for generated codes.
-            PrefsHelper.put(context, "imeiDate", null);
-            return TextUtils.isEmpty(imeiNo) ? "ABCD1234ABCD1234" : imeiNo;
+            PrefsHelper.put(context, KEY_IMEI_DATE, null);
+            return TextUtils.isEmpty(imeiNo) ? FALLBACK_ID : imeiNo;
         } else {
-            String imeiCreateDate = PrefsHelper.getString(context, "imeiDate");
-            String imeiCode;
-            // A new code from Md5Utils.md5Id(null) is made only when a stored date exists and lies
-            // more than 30 days from today; otherwise the value under "imei" is returned.
-            if (!StrUtil.isEmpty(imeiCreateDate)
-                    && Math.abs(DateUtils.getDaysBetween(DateUtils.getCurrentDate(), imeiCreateDate)) > 30) {
-                //重新生成一个，且只能当月使用
-                imeiCode = Md5Utils.md5Id(null).toUpperCase();
-                if (!TextUtils.isEmpty(imeiCode)) {
-                    PrefsHelper.put(context, "imeiDate", DateUtils.getCurrentDate());
-                }
+            return getGeneratedCode(context);
+        }
+    }
+
+    /**
+     * 获取无IMEI时使用的设备号
+     *
+     * @param context
+     * @return
+     */
+    private static String getGeneratedCode(Context context) {
+        String imeiCode = PrefsHelper.getString(context, KEY_IMEI);
+        String imeiCreateDate = PrefsHelper.getString(context, KEY_IMEI_DATE);
+        // A stored code without a date is kept as it is. A missing code, or one whose date lies
+        // more than GENERATED_CODE_DAYS days from today, is replaced, and the new code is stored
+        // together with today's date so later calls return the same value.
+        boolean expired = !StrUtil.isEmpty(imeiCreateDate)
+                && Math.abs(DateUtils.getDaysBetween(DateUtils.getCurrentDate(), imeiCreateDate)) > GENERATED_CODE_DAYS;
+        if (StrUtil.isEmpty(imeiCode) || expired) {
+            //重新生成一个，且只能当月使用
+            String newCode = Md5Utils.md5Id(null);
+            if (!TextUtils.isEmpty(newCode)) {
+                imeiCode = newCode.toUpperCase();
+                PrefsHelper.put(context, KEY_IMEI, imeiCode);
+                PrefsHelper.put(context, KEY_IMEI_DATE, DateUtils.getCurrentDate());
                 Toast.makeText(context, "检测到您当前的设备号异常，目前为您生成的设备号仅限当月使用，次月失效，请知悉！", Toast.LENGTH_SHORT).show();
-            } else {
-                imeiCode = PrefsHelper.getString(context, "imei");
             }
-            return TextUtils.isEmpty(imeiCode) ? "ABCD1234ABCD1234" : imeiCode;
         }
+        return TextUtils.isEmpty(imeiCode) ? FALLBACK_ID : imeiCode;
     }
     /**
      * 每4个字符插入一个"-"
@@ -94,4 +111,22 @@
         return result;
     }
 
+    /**
+     * 判断卡槽IMEI是否可用
+     *
+     * @param slotImei
+     * @return
+     */
+    private static boolean isUsableImei(String slotImei) {
+        if (StrUtil.isEmpty(slotImei) || slotImei.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.valueOf(slotImei) != 0.0;
+        } catch (NumberFormatException e) {
+            // Non-numeric identifiers such as hexadecimal MEIDs are still real device numbers.
+            return true;
+        }
+    }
+
 }
